Anyone who builds an intent for the web page screen by hand has to know its three private extra keys. The launch methods treat a missing top-bar flag as visible, but the screen itself treats a missing flag as hidden. So an intent built elsewhere, or an activity started with no extras as in the tests, silently loses its top bar.

Callers that need to start the screen themselves, for example through a PendingIntent or with their own request code, should be able to get a correctly formed launch intent. A missing flag should mean the same thing everywhere: top bar visible.

Today the activity's whole intent contract lives in two places that have to agree by hand. The fourth launch overload writes three extras under the private keys URL_KEY, TITLE_TEXT_KEY and SHOW_CONTEXT and then starts the activity. onCreate reads the same three keys straight off getIntent(). The keys are private and non-final, and nothing outside the class can build the intent without copying the key strings. Any caller that wants the intent without having it started has no way in, because the overloads always start it.

The disagreement is already there and already documented. The comment above hideTopBarIfNeeded says the launch overloads default the flag to true, while getBooleanExtra(SHOW_CONTEXT, false) reads a missing extra as false. The three-argument overload passes true explicitly, and the two-argument overload reaches it through that one. Any intent that lacks the extra therefore hides the top bar. An activity that Robolectric builds with buildActivity(...).setup() is one such case, because its intent carries no extras at all. So the settings fragment tests probably run inside a host whose top bar is gone. Nobody chose that; it is an accident of the fallback value.

I want one place that decides what a missing extra means, used by both the writing side and the reading side. I also want one public way to build the intent without starting it. The overloads then become thin wrappers: build the intent, then start it the way they do now.

For the default, I introduce a private static final boolean holding true. The three-argument overload passes it instead of the literal true, and the reading side uses it as the getBooleanExtra fallback. The value cannot drift between the two sides any more. The comment in onCreate that describes the mismatch becomes false, so I rewrite it to say that a missing extra falls back to the same default as the launch methods. The comment on the first overload mentions "adds true", so I adjust it to name the shared default. The statement that it launches with no title and a visible top bar stays accurate.

On the reading side I add three small private static readers, one per extra, taking the Intent. onCreate calls them instead of touching the keys directly. This keeps every key lookup and its fallback next to the others and next to the builder. That matters more than it looks, because a key's meaning is defined in exactly two spots: where it is written and where it is read. I considered inlining the changed fallback and stopping there. That fixes the default but leaves the key strings spread over onCreate and the launcher, which is the real awkwardness. It also still gives outside callers nothing to build an intent with.

On the writing side I add a public static method that takes the context, the title text, the URL and the top-bar flag, and returns the configured Intent. Its body is exactly the four lines the fourth overload has now: the new Intent aimed at this class and the three putExtra calls. The fourth overload then calls it and keeps its current branching unchanged. From an Activity it uses startActivityForResult with UrlSchemeUtil.CATEGORY_REQUEST_CODE, otherwise startActivity. I only give the builder the full parameter list. Adding short forms of it would just repeat the overload ladder, and a caller that wants the defaults can keep calling the launch methods. The builder's javadoc says what it is for: starting the screen yourself, through a PendingIntent or with a different request code. It also says that a null or empty title leaves the default title alone, which is what onCreate's StringUtil.isEmpty check already does.

I also make the three key constants final. They are private, nothing outside can see them, and their string values stay character for character the same. Intents that already exist, such as ones held in a recents stack or a pending intent, keep resolving. Only the compiler learns they must not change.

Example one is an activity started with an empty intent, as the test hosts do. Under the present lines, getBooleanExtra(SHOW_CONTEXT, false) gives false, hideTopBarIfNeeded finds top_bar and sets it GONE, the title is null so setTitle is skipped, and mUrl is null. Under the new lines, readShowTopBar gives true, so hideTopBarIfNeeded does nothing and the top bar stays visible. The title and URL come out null exactly as before.

Example two is the two-argument launch, launchGenericWebFragmentActivity(context, url). Under the present lines the intent carries a null title, the URL, and SHOW_CONTEXT set to true, and the top bar shows. Under the new lines the chain reaches the builder with the shared default, which is true. The extras are identical and the result is the same. The URL scheme policy passes its own hasBackButton through the four-argument overload, so whatever it passes is still written explicitly and read back unchanged.

The one behavioural difference a caller can notice is the missing-extra case: the top bar is now visible where it used to be hidden. That is the point of the task and I say so in it. Every intent produced by the launch methods already carries the flag, so production launches through them are unaffected. Only intents assembled without the flag change. The test hosts probably do not assert on top bar visibility, but that still has to be checked when the tests run.

Edge cases: an intent that carries SHOW_CONTEXT set to false still hides the bar, because the fallback only applies when the extra is absent. A null URL still reaches WebViewFragment.newInstance the way it does now; I am not changing what the fragment receives. The re-creation path is untouched. The fragment is still added only when savedInstanceState is null, and the readers run on every onCreate as before, so mTileText and mUrl are filled the same way after a rotation. The layout without a top_bar view still passes through the null check in hideTopBarIfNeeded.

I considered whether the readers should guard against a null intent. getIntent() is not null for a started activity, and Robolectric supplies a default intent, so I leave that out rather than add a guard that nothing needs.

A test should pin down three things. First, an activity built with no extras keeps top_bar visible. Second, an intent from the new builder with the flag false hides it, and one with the flag true does not. Third, the builder's intent targets this activity class and round-trips the title and URL into the activity's title and into the fragment. The launch overload test should check that an Activity context still gets startActivityForResult with CATEGORY_REQUEST_CODE, since that branching is the one piece of the old launcher left in place.

@@ -29,9 +29,13 @@
 public class GenericWebFragmentActivity extends GenericBaseFragmentActivity
 {
 
-	private static String URL_KEY = "web_url_key";
-	private static String TITLE_TEXT_KEY = "titlebar_text_key";
-	private static String SHOW_CONTEXT = "show_context";
+	private static final String URL_KEY = "web_url_key";
+	private static final String TITLE_TEXT_KEY = "titlebar_text_key";
+	private static final String SHOW_CONTEXT = "show_context";
+
+	// Whether the top bar shows when the caller does not say. Both the launch side and onCreate
+	// use it, so an intent without the extra behaves like one built by the launch methods.
+	private static final boolean DEFAULT_SHOW_CONTEXT = true;
 
 	private String mTileText;
 	private String mUrl;
@@ -43,20 +47,20 @@
 
 		APUIUtils.hidingStatusBar(this);
 
-		// The launch overloads default the flag to true, but a missing extra reads as false here.
-		// An intent built elsewhere without this extra therefore hides the top bar.
-		hideTopBarIfNeeded(getIntent().getBooleanExtra(SHOW_CONTEXT, false));
+		// A missing extra falls back to the same default the launch methods use, so an intent
+		// built without it keeps the top bar visible.
+		hideTopBarIfNeeded(readShowTopBar(getIntent()));
 
 		GenericAppUIUtil.setOrientation(this);
 
-		mTileText = getIntent().getStringExtra(TITLE_TEXT_KEY);
+		mTileText = readTitleText(getIntent());
 
 		if (!StringUtil.isEmpty(mTileText))
 		{
 			setTitle(mTileText);
 		}
 
-		mUrl = getIntent().getStringExtra(URL_KEY);
+		mUrl = readUrl(getIntent());
 		WebViewFragment webViewFragment = WebViewFragment.newInstance(mUrl, false);
 		// On re-creation the fragment manager restores the earlier fragment, so a new one is added
 		// only when there is no saved state.
@@ -66,6 +70,31 @@
 			fragmentTransaction.add(R.id.web_fragment_frame, webViewFragment);
 			fragmentTransaction.commit();
 		}
+	}
+
+	/**
+	 * Reads the page URL written by {@link #createLaunchIntent}, or null if the intent has none.
+	 */
+	private static String readUrl(Intent intent)
+	{
+		return intent.getStringExtra(URL_KEY);
+	}
+
+	/**
+	 * Reads the title text written by {@link #createLaunchIntent}, or null if the intent has none.
+	 */
+	private static String readTitleText(Intent intent)
+	{
+		return intent.getStringExtra(TITLE_TEXT_KEY);
+	}
+
+	/**
+	 * Reads the top bar flag written by {@link #createLaunchIntent}. A missing extra gives
+	 * DEFAULT_SHOW_CONTEXT, the same value the short launch methods pass.
+	 */
+	private static boolean readShowTopBar(Intent intent)
+	{
+		return intent.getBooleanExtra(SHOW_CONTEXT, DEFAULT_SHOW_CONTEXT);
 	}
 
 	private void hideTopBarIfNeeded(boolean showTopBar)
@@ -97,21 +126,18 @@
 	public static void launchGenericWebFragmentActivity(Context context, String url)
 	{
 		// Launches with no title and a visible top bar: this overload passes null, and the next
-		// one adds true.
+		// one adds DEFAULT_SHOW_CONTEXT.
 		launchGenericWebFragmentActivity(context, null, url);
 	}
 
 	public static void launchGenericWebFragmentActivity(Context context, String titleBarText, String url)
 	{
-		launchGenericWebFragmentActivity(context, titleBarText, url, true);
+		launchGenericWebFragmentActivity(context, titleBarText, url, DEFAULT_SHOW_CONTEXT);
 	}
 
 	public static void launchGenericWebFragmentActivity(Context context, String titleBarText, String url, boolean shouldShowContextTopBar)
 	{
-		Intent intent = new Intent(context, GenericWebFragmentActivity.class);
-		intent.putExtra(URL_KEY, url);
-		intent.putExtra(TITLE_TEXT_KEY, titleBarText);
-		intent.putExtra(SHOW_CONTEXT, shouldShowContextTopBar);
+		Intent intent = createLaunchIntent(context, titleBarText, url, shouldShowContextTopBar);
 		// From an Activity the page opens for a result with CATEGORY_REQUEST_CODE; any other
 		// context uses startActivity.
 		if (context instanceof Activity) {
@@ -121,6 +147,20 @@
 		}
 	}
 
+	/**
+	 * Builds the intent that opens url in this activity, without starting it. Use it when the
+	 * caller starts the activity itself, for example through a PendingIntent or with its own
+	 * request code. A null or empty titleBarText leaves the default title in place.
+	 */
+	public static Intent createLaunchIntent(Context context, String titleBarText, String url, boolean shouldShowContextTopBar)
+	{
+		Intent intent = new Intent(context, GenericWebFragmentActivity.class);
+		intent.putExtra(URL_KEY, url);
+		intent.putExtra(TITLE_TEXT_KEY, titleBarText);
+		intent.putExtra(SHOW_CONTEXT, shouldShowContextTopBar);
+		return intent;
+	}
+
 	@Override
 	public int getFragmentContainerID()
 	{
